The parts of the main DAO that read static JSON documents repeat themselves. The channel list and the child channel list both fetch a static file with their own copy of the "non-empty id means success" rule. Version update and splash ad each build the same raw GET before handing the string to the parser.

The child channel list also tests the JSON path the opposite way round from the channel list, which makes the two hard to compare. If the success rule or the raw fetch ever changes, one copy could easily be missed.

Each of these steps should live in one place, with every result unchanged for callers.

There are two families of near-identical code here. The first is the static channel list read. In `fetchChannelList`, when `param.getJsonPath()` is non-empty, the method does three things. It builds an `ApiRequest` on that path, runs `execute(ChannelListResult.class, HttpMethod.GET, null)`, and then sets success with `result.set_success(!TextUtils.isEmpty(result.getId()))`. `fetchChildChannelList` does exactly the same three steps in its else branch, and even carries a comment saying "As in fetchChannelList". The rule that an empty or absent id means failure is therefore written down twice, once in each method.

The second family is the raw JSON fetch. `fetchVersionUpdate` and `fetchSplashAd` both build an `ApiRequest` on `param.getJsonUrl()`, call `execute("", HttpMethod.GET)` to get a plain string, and pass that string to a `ResponseParser` method. The only difference between them is which parser receives the string.

Beyond the duplication, the two channel methods are shaped differently. `fetchChannelList` tests `!TextUtils.isEmpty(param.getJsonPath())` and puts the static read first. `fetchChildChannelList` tests `TextUtils.isEmpty(...)`, puts the API first, and sends the static read to the else branch. Both methods also declare a `ChannelListResult result` up front, assign it in each branch, and return it at the end. To confirm that the two agree, a reader has to mentally flip one of the conditions. Its doc comment even has to explain that "the branches [are] swapped".

My plan is to give each repeated step a private helper. The first helper takes a JSON path and returns a `ChannelListResult` whose success flag is already set by the non-empty-id rule. The comment explaining that rule moves with it. The second helper takes a URL and returns the raw string from the empty-path GET.

Both channel methods will then follow the same guard-clause shape: if the JSON path is non-empty, return the static helper's result; otherwise fall through to the API call. In `fetchChildChannelList` the API path keeps its post-processing exactly as it is. If `getChildren()` is non-null, its contents are moved into `setList` and the children field is cleared to null. The result is then returned.

I considered a broader helper: one generic "GET this path into this class with no params" method. It could also serve `fetchRunType`, `fetchNewsVersion` and the static branch of `fetchSiteInfo`. Those three methods set success by different rules, though: a case-insensitive "high" check, a check that any of three counters is non-zero, and an id check on a different type. A shared helper would save only the `ApiRequest` line and the `execute` line. It would also have to repeat whatever type bound `execute` places on its class argument, which I would rather not guess. The channel list pair is different, because it shares the whole step including the success rule, so extracting it removes real duplication.

I also considered routing every `new ApiRequest(..., apiConfig)` through a one-line factory. That would touch nearly every method to save a handful of characters each, and it would not remove any actual logic. I am leaving the POST and integral calls as they are.

Behaviour stays the same in every case. Take `fetchChannelList` with an empty JSON path. Today the `!TextUtils.isEmpty` test is false, so the method POSTs the params map to "configapi/api/config/channel/getChannelList" and returns the mapped result untouched. After the change the guard is false, and the same POST runs and its result is returned. Now take a non-empty path whose document has an empty id. Today the method GETs the path, `TextUtils.isEmpty(result.getId())` is true, and `set_success(false)` runs. After the change the helper runs the same GET and the same `set_success(false)`, and that object is returned directly.

For `fetchChildChannelList`, the two conditions now agree. Today an empty path gives `TextUtils.isEmpty(...)` true and takes the API branch. After the change `!TextUtils.isEmpty(...)` is false, so the guard is skipped and the same API code runs. A non-empty path went to the old else branch and now takes the guard's early return into the static helper. That helper performs the same GET and the same id check the else branch did. The children-to-list move still applies only to the API reply, never to the static file, exactly as before. `getJsonPath()` is still called twice in the static case, just as before. It is presumably a plain getter, so that makes no difference.

For the raw fetch, `fetchVersionUpdate` becomes a single return that passes the helper's string to `ResponseParser.parseVersionUpdate`. `fetchSplashAd` does the same with `parseSplashAd`. The request still uses `param.getJsonUrl()`, `apiConfig`, an empty path and `HttpMethod.GET`. The doc comments on both methods still describe that flow accurately: a GET on the caller's URL, a raw string reply, and parsing in `ResponseParser`.

Several comments need updating. The doc comment on `fetchChildChannelList` says the branches are swapped, which will no longer be true. It should instead say that the static path is read when set and the API is used otherwise. The inline comment in `fetchChildChannelList` about the id test stays beside the call to the static helper, where it is still accurate. The longer comment explaining success for the static file moves into the helper, next to the line it describes.

Existing tests should keep passing unchanged, since what they observe is what this work must preserve. From the program's tests I know four things. A channel list fetch with default params returns two list entries. A child channel list fetch returns one entry in `getList()`. A version update against the test server reports failure. A splash ad fetch yields a "seconds" value of 3.0. Two further cases are worth pinning down. First, for both channel methods, a static document with an empty id should come back with `is_success()` false. Second, a child channel list read from a static path should leave its list exactly as the file gives it, with no children moved. Those two cases cover the merged success rule and the reordered branches.

@@ -58,9 +58,7 @@
      */
     public VersionUpdateResult fetchVersionUpdate(VersionUpdateParams param) {
 
-        ApiRequest apiRequest = new ApiRequest(param.getJsonUrl(), apiConfig);
-        String response = apiRequest.execute("", HttpMethod.GET);
-        return ResponseParser.parseVersionUpdate(response);
+        return ResponseParser.parseVersionUpdate(fetchRawJson(param.getJsonUrl()));
     }
 
     /**
@@ -69,20 +67,11 @@
      */
     public ChannelListResult fetchChannelList(ChannelListParams param) {
 
-        ChannelListResult result;
         if (!TextUtils.isEmpty(param.getJsonPath())) {
-
-            ApiRequest apiRequest = new ApiRequest(param.getJsonPath(), apiConfig);
-            result = apiRequest.execute(ChannelListResult.class, HttpMethod.GET, null);
-            // Success here comes from content alone: a non-empty id marks the result valid, and an
-            // empty or absent id marks it failed.
-            result.set_success(!TextUtils.isEmpty(result.getId()));
-        } else {
-
-            ApiRequest apiRequest = new ApiRequest("configapi/api/config/channel/getChannelList", apiConfig);
-            result = apiRequest.execute(ChannelListResult.class, HttpMethod.POST, param.getMap());
-        }
-        return result;
+            return fetchStaticChannelList(param.getJsonPath());
+        }
+        ApiRequest apiRequest = new ApiRequest("configapi/api/config/channel/getChannelList", apiConfig);
+        return apiRequest.execute(ChannelListResult.class, HttpMethod.POST, param.getMap());
     }
 
     public AppConfigBean fetchAppConfig() {
@@ -98,9 +87,7 @@
      */
     public SplashADResult fetchSplashAd(RequestSplashADParam param) {
 
-        ApiRequest apiRequest = new ApiRequest(param.getJsonUrl(), apiConfig);
-        String response = apiRequest.execute("", HttpMethod.GET);
-        return ResponseParser.parseSplashAd(response);
+        return ResponseParser.parseSplashAd(fetchRawJson(param.getJsonUrl()));
     }
 
     public RunTypeJsonResponse fetchRunType() {
@@ -187,29 +174,23 @@
     }
 
     /**
-     * Mirrors fetchChannelList with the branches swapped: the API is used when no JSON path is
-     * set.
+     * Mirrors fetchChannelList: the static JSON path is read when set, and the API is used when no
+     * JSON path is set.
      */
     public ChannelListResult fetchChildChannelList(ChannelListParams param) {
 
-        ChannelListResult result;
-        if (TextUtils.isEmpty(param.getJsonPath())) {
-            ApiRequest apiRequest = new ApiRequest("configapi/api/config/channel/getChildChannelListByCode", apiConfig);
-            result = apiRequest.execute(ChannelListResult.class, HttpMethod.POST, param.getMap());
-            // Children found in the API reply are moved into list and then cleared, so callers
-            // read list whichever source answered.
-            if (result.getChildren() != null) {
-                result.setList(result.getChildren());
-                result.setChildren(null);
-            }
-        } else {
-
-            ApiRequest apiRequest = new ApiRequest(param.getJsonPath(), apiConfig);
-            result = apiRequest.execute(ChannelListResult.class, HttpMethod.GET, null);
+        if (!TextUtils.isEmpty(param.getJsonPath())) {
             // As in fetchChannelList, a non-empty id is the only success test for the static file.
-            result.set_success(!TextUtils.isEmpty(result.getId()));
-        }
-
+            return fetchStaticChannelList(param.getJsonPath());
+        }
+        ApiRequest apiRequest = new ApiRequest("configapi/api/config/channel/getChildChannelListByCode", apiConfig);
+        ChannelListResult result = apiRequest.execute(ChannelListResult.class, HttpMethod.POST, param.getMap());
+        // Children found in the API reply are moved into list and then cleared, so callers
+        // read list whichever source answered.
+        if (result.getChildren() != null) {
+            result.setList(result.getChildren());
+            result.setChildren(null);
+        }
         return result;
     }
 
@@ -280,4 +261,24 @@
         response.set_success(response.getC() != 0 || response.getS() != 0 || response.getL() != 0);
         return response;
     }
+
+    /**
+     * Runs a bare GET on a full JSON URL and returns the raw string reply for ResponseParser.
+     */
+    private String fetchRawJson(String jsonUrl) {
+        ApiRequest apiRequest = new ApiRequest(jsonUrl, apiConfig);
+        return apiRequest.execute("", HttpMethod.GET);
+    }
+
+    /**
+     * Reads a channel list from a static JSON path, shared by both channel list calls.
+     */
+    private ChannelListResult fetchStaticChannelList(String jsonPath) {
+        ApiRequest apiRequest = new ApiRequest(jsonPath, apiConfig);
+        ChannelListResult result = apiRequest.execute(ChannelListResult.class, HttpMethod.GET, null);
+        // Success here comes from content alone: a non-empty id marks the result valid, and an
+        // empty or absent id marks it failed.
+        result.set_success(!TextUtils.isEmpty(result.getId()));
+        return result;
+    }
 }
